When a LabelFormatter2 is handed a value of the wrong type, it fails with a bare cast error. That error does not say which kind was running, or whether the argument itself, an entry's key or an entry's value was at fault. One class serves many kinds, so such a failure is hard to trace back to its call site. A type mismatch should be reported with the kind, the part that was wrong, the expected type and the actual type. It should still be a ClassCastException, and correct arguments, nulls and out-of-range kinds should behave as they do now.

The class comment states the contract plainly: each kind expects its own argument type, and a mismatched argument fails on the cast. That is what happens. Kind 0 opens with an Integer cast on obj, and kinds 22 and 23 cast a second time, on the entry's value to Boolean and on the entry's key to Number. When one of these goes wrong, the runtime's ClassCastException normally names the two classes involved and nothing more. The kind is the one fact that identifies which behaviour the caller asked for, and it is missing.

This matters because the object is built in one place and called in another. The rest of the program passes kinds 22 and 23 into a filter-and-map chain over a selection, and kind 27 into a join over runtime logs. The failure therefore probably surfaces inside collection code, some distance from where the number was chosen. A line number would lead back to the branch, but only if the build keeps line information. A message that carries the kind does not depend on that.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with more text. I don't want that, because it would also catch cast failures raised inside the methods the branches call and blame them on the argument. Replacing the cast in every branch would be accurate, but it repeats the same noise throughout the switch. A single check at the top of c, driven by a small argumentType method that maps a kind to its class, covers every kind and leaves the branches readable.

The cost is a second switch that has to agree with the first. If someone adds a kind that takes a String and forgets argumentType, a correct argument would be rejected as not being an Integer. That shows up on the first call, and the message names the kind, so I accept it and put a comment on the method. The default there is Integer, which matches the default branch of c, where obj is cast to Integer and divided by 7. Out-of-range kinds therefore keep working as they do today, and I am not going to start rejecting them.

The entry kinds need their own attention, since checking that obj is a Map.Entry says nothing about its contents. The same helper, checkedCast, takes a role string, so kind 22 can report "entry value" and kind 23 "entry key". With kind 23 and an entry whose key is the string "12", the present code throws on the Number cast without mentioning the key. The new code throws "LabelFormatter2 kind 23: entry key should be java.lang.Number but is java.lang.String". With an Integer key of 12, both give a boxed Long of 12.

Likewise, kind 0 given the string "45" now fails on the bare Integer cast. Afterwards it reports "LabelFormatter2 kind 0: argument should be java.lang.Integer but is java.lang.String". Given the Integer 45, the check passes and the branch runs exactly as before.

Null needs care. A cast lets null through, so kind 22 returns null today for an entry with a null value, and kind 23 throws a NullPointerException on a null key when longValue is called. checkedCast skips the instance test for null and Class.cast returns null for it, so both outcomes stay. A null obj also passes the check and reaches the branch as it does now. I keep ClassCastException as the type so that any code catching it still does.

A test should pin the message for one mismatched argument, one bad entry value and one bad entry key, checking the kind, the role and both type names. It should also confirm that a null entry value under kind 22 still yields null, and that an out-of-range kind still divides an Integer by 7. The most useful guard is a loop that calls every kind with a correct argument, because that catches the two switches drifting apart. The class comment also has to describe the new failure.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour depends on kind. Most kinds format an Integer
  * into an interval, duration or result-count label. The rest extract a value from a string, a map
  * entry, a recycle bin entry or a log entry, or divide an integer. Each kind expects its own
- * argument type, so a mismatched argument fails on the cast.
+ * argument type. A mismatched argument fails with a ClassCastException that names the kind, the
+ * expected type and the actual type.
  */
 package app.ui5;
 
@@ -22,6 +23,8 @@
 
 	@Override
 	public final Object c(Object obj) {
+		// Checked once here, so that the casts of obj in the branches below cannot fail.
+		checkedCast(argumentType(), obj, "argument");
 		switch (this.kind) {
 			case 0: {
 				int seconds = ((Integer) obj).intValue();
@@ -142,14 +145,14 @@
 			case 22: {
 				Map.Entry entry = (Map.Entry) obj;
 				be.l_2.f(entry, "it");
-				return (Boolean) entry.getValue();
+				return checkedCast(Boolean.class, entry.getValue(), "entry value");
 			}
 
 			case 23: {
 				Map.Entry entry = (Map.Entry) obj;
 				be.l_2.f(entry, "it");
 				// The key may be any Number. It is converted to long and returned boxed.
-				return ((Number) entry.getKey()).longValue();
+				return checkedCast(Number.class, entry.getKey(), "entry key").longValue();
 			}
 
 			case 24:
@@ -179,4 +182,42 @@
 				return ((Integer) obj).intValue() / 7;
 		}
 	}
+
+	/**
+	 * The type that c expects for this kind. Keep it in step with the casts in c: a kind that
+	 * takes anything other than an Integer needs its own case here.
+	 */
+	private Class<?> argumentType() {
+		switch (this.kind) {
+			case 19:
+			case 20:
+			case 21:
+				return String.class;
+
+			case 22:
+			case 23:
+				return Map.Entry.class;
+
+			case 26:
+				return RecycleBinEntry.class;
+
+			case 27:
+				return RuntimeLogEntry.class;
+
+			default:
+				return Integer.class;
+		}
+	}
+
+	/**
+	 * Casts value to type. Null passes through, as it does with a plain cast. The role says which
+	 * part of the input is being cast, for the error message.
+	 */
+	private <T> T checkedCast(Class<T> type, Object value, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("LabelFormatter2 kind " + this.kind + ": " + role
+					+ " should be " + type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
